The read-aloud speed test builds its first read-aloud screen and the voice store screen directly instead of registering them for the after-test cleanup. If any assertion or wait in that long test fails, those screens can stay resumed, and the read-aloud screen may still be speaking, into whichever test runs next. The second read-aloud screen is also taken off the cleanup list by position, which only works because the first screen was never on it. Every screen this test class opens should be paused after the test exactly once, whether the test passes or fails.

The class promises in its header comment that screens are opened through open, so that leaveTheScreens can pause every one of them after the test. leaveTheScreens walks the screens list and pauses each controller, because a paused screen stops speaking. open builds the activity, calls setup, adds the controller to screens and returns the activity. Most tests follow this. The read-aloud speed test does not.

That test starts its first DevActivity with Robolectric.buildActivity(DevActivity.class).setup() and keeps the controller in a local variable named screen. It builds the VoiceStoreActivity the same way into store. Neither ever reaches screens. The test pauses and resumes screen by hand around a second DevActivity opened through open, and later around the store. When everything passes, the hand-written sequence ends with store destroyed and screen resumed and idle. But the test is long, and any failure between those calls leaves the first screen or the store, whichever was resumed at that moment, resumed.

A failure in speak is one example. If the speech never finishes, speak's waitUntil fails while SynthesizeApi.isSpeaking() is still true and the first read-aloud screen is resumed. screens is empty, so leaveTheScreens pauses nothing and the speech carries into the next test, whose played list and isSpeaking checks it can disturb. Another example is the waitUntil for 小明 in the store. At that point the second DevActivity has already been taken out, screen is paused and store is resumed. Again screens is empty, so the store stays resumed after the test.

There is a second weakness in the same lines. The second read-aloud screen is taken out with screens.remove(screens.size() - 1).pause(). That finds the right controller only because the first screen was never added. The obvious fix of adding the first screen to the list would break that assumption, and would also make leaveTheScreens pause a screen the test had already paused by hand.

So the list has to mean something precise: the controllers that are resumed right now. I keep open as it is for callers, but it delegates to a new show, which takes an already built controller, runs setup, adds it to screens and returns the controller. The speed test needs that, because it builds the store from a started intent and needs the controllers themselves. Two more helpers keep the list honest. leave takes a controller out of screens and pauses it, and comeBack resumes it and puts it back. leave removes before pausing, so a pause that throws cannot lead to a second pause in leaveTheScreens.

I considered making leaveTheScreens work out by itself which screens are still resumed. Activity offers no public way to ask that, though, and keeping a parallel set of paused controllers would duplicate what leave and comeBack already express. Tracking the state at the points where the test changes it is simpler and easier to read. leaveTheScreens itself stays unchanged. It pauses whatever is in the list, which is now exactly the resumed screens.

In the speed test, the first screen is started through show. The first screen.pause() becomes leave(screen). The second DevActivity is started through show into its own controller, so it can be left by name rather than by index, and then comeBack(screen) resumes the first screen. Before the store opens, the first screen is left. The store is started through show, and after the tap closes it, leave(store) and comeBack(screen) replace the hand-written pause and resume. The final store.stop().destroy() runs on a controller that is no longer in the list, so leaveTheScreens never touches a destroyed store.

Tracing the 小明 wait failure under the new lines: screens holds only store, because the first screen and the second screen were both left. leaveTheScreens pauses the store, and the first screen stays paused from its leave. A failing final assertion on tvCurrentAudioName leaves screens holding only the first screen after its comeBack, so it is paused once. A clean run ends the same way, with one pause of the first screen, which is idle by then because speak waited for speaking to stop.

The comments that described the old arrangement become false and need mending. These are the class header sentence about open, the screens field comment that mentions the speed test removing its second screen itself, and the comment above the index-based removal. The other tests keep calling open and see the same activity returned. Their screens end up in the list exactly as before, so their behaviour and checks do not change, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * synthesis and recognition servers started in setUp, checking typed and spoken questions, the
  * greeting's play icon, answer links, voice switching and speech speed. setUp also resets the
  * shared chat message list and routes each synthesized file's length in milliseconds into played,
- * which speak sums. Screens are opened through open so that leaveTheScreens can pause every one
- * after the test. Background work is advanced by step, which also hands newly started services
+ * which speak sums. Every screen is started through show (open uses it), and paused and resumed
+ * through leave and comeBack, so that leaveTheScreens pauses exactly those still resumed after the
+ * test, even one that failed. Background work is advanced by step, which also hands newly started services
  * their instances, and waitUntil repeats step until a condition holds. Lost network is simulated
  * by pointing the HTTP proxy system properties at a local port, and the tests that do this clear
  * them in finally.
@@ -85,8 +86,9 @@
     /** Milliseconds of each audio file the player was given. */
     private final List<Integer> played = new CopyOnWriteArrayList<>();
     /**
-     * Controllers from open, paused in leaveTheScreens; the speed test removes its second screen
-     * from here itself after pausing it.
+     * Controllers of the screens that are resumed now: show adds one, leave takes it out as it
+     * pauses it and comeBack puts it back, so leaveTheScreens pauses each resumed screen once and
+     * no paused one again.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -116,14 +118,31 @@
         }
     }
 
+    /** Opens a screen of the given type through show and returns its activity. */
+    private <T extends Activity> T open(Class<T> type) {
+        return show(Robolectric.buildActivity(type)).get();
+    }
+
     /**
      * setup takes the activity to the resumed state; the controller is kept so the screen can be
-     * paused after the test.
-     */
-    private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+     * paused after the test, and returned so the test can leave and resume it.
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    /** Pauses a resumed screen, as when another opens over it; leaveTheScreens then skips it. */
+    private void leave(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause();
+    }
+
+    /** Resumes a screen that leave paused, so leaveTheScreens pauses it again after the test. */
+    private void comeBack(ActivityController<?> screen) {
+        screen.resume();
+        screens.add(screen);
     }
 
     /** Plays the system: runs the services the app started. */
@@ -362,7 +381,8 @@
         // Signs in and opens the read-aloud screen from DevActivity's tvDevSynthesis entry.
         VoiceStoreTest.signIn();
         String text = "今天天气很好，我们去公园散步吧。";
-        ActivityController<DevActivity> screen = Robolectric.buildActivity(DevActivity.class).setup();
+        // Started through show, so a failure anywhere below still leaves it paused and silent.
+        ActivityController<DevActivity> screen = show(Robolectric.buildActivity(DevActivity.class));
         Activity menu = screen.get();
         menu.findViewById(R.id.tvDevSynthesis).performClick();
         step();
@@ -383,29 +403,30 @@
         speed.setProgress(100);
         // Allowing 2 ms either way, e.g. a slow run of 8000 ms must now give 1998 to 2002 ms.
         assertEquals(slow / 4, speak(menu, text), 2);
-        screen.pause(); // kept when the screen is left and opened again
-        Activity again = open(DevActivity.class);
+        leave(screen); // kept when the screen is left and opened again
+        ActivityController<DevActivity> second = show(Robolectric.buildActivity(DevActivity.class));
+        Activity again = second.get();
         again.findViewById(R.id.tvDevSynthesis).performClick();
         step();
         assertEquals(100, ((SeekBar) again.findViewById(R.id.sb_speed_rate)).getProgress());
-        // The second screen is taken out of screens and paused here, so leaveTheScreens does not
-        // pause it again, and the first screen is resumed.
-        screens.remove(screens.size() - 1).pause();
-        screen.resume();
+        // The second screen is left through its own controller, so leaveTheScreens does not pause
+        // it again, and the first screen is resumed.
+        leave(second);
+        comeBack(screen);
 
         // 更换声音: the voice tapped in the store closes it, and is shown and spoken with
         menu.findViewById(R.id.tvSelect).performClick();
         // The store is built from the intent the menu started, with the menu paused as it would be
-        // behind it.
-        screen.pause();
-        ActivityController<VoiceStoreActivity> store = Robolectric.buildActivity(VoiceStoreActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        // behind it; started through show, it is paused after the test should a check below fail.
+        leave(screen);
+        ActivityController<VoiceStoreActivity> store = show(Robolectric.buildActivity(VoiceStoreActivity.class,
+                shadowOf(menu).getNextStartedActivity()));
         waitUntil(() -> VoiceStoreTest.shown(store.get()).contains("小明"));
         VoiceStoreTest.row(store.get(), "小明").findViewById(R.id.lltContent).performClick();
         // Tapping a voice row closes the store.
         assertTrue(store.get().isFinishing());
-        store.pause();
-        screen.resume();
+        leave(store);
+        comeBack(screen);
         // Resuming the menu after the store has paused lets it show the voice that was picked.
         store.stop().destroy();
         assertEquals("小明", ((TextView) menu.findViewById(R.id.tvCurrentAudioName)).getText().toString());
